The chat screen only fetches messages when it is created and after the user's own successful send. A driver who keeps the thread open, or returns to it from another app, therefore never sees what colleagues write in the meantime. The open thread should pick up new messages by itself within about ten seconds, and at once on every return to it, with no requests from this refresh while it is hidden. Someone reading older messages must not be pulled to the bottom by it. A lost connection may show the load error once per visit, not repeatedly.

The message list is loaded from the last line of onCreate, which calls loadMessages once. The header comment names the only other occasion, a successful send. Nothing in onCreate reacts to time passing or to the screen becoming visible again, so an open thread is a snapshot of the moment it was opened. For a chat this is the main gap, because the interesting messages are the ones other people write.

Suppose the first fetch returns 12 messages. The subtitle reads "12 üzenet" and the list scrolls to position 11. A colleague then writes one more. Under the present lines the subtitle stays at "12 üzenet" until the user sends something or leaves the screen and opens it again. With a repeated fetch every 10 seconds, the next successful one returns 13 messages, the subtitle becomes "13 üzenet", and a user who is at the bottom is taken to position 12.

A push channel would be quicker, but it needs server support, and I have no sign that such support exists. The existing getChatMessages call already returns the full list, so polling it changes nothing in the protocol. Ten seconds is a compromise between freshness and traffic, since every round transfers the whole thread. I keep the interval in one constant so that it is easy to adjust.

The polling has to follow visibility. A plain loop in lifecycleScope would keep running while the activity is in the background, until it is destroyed. repeatOnLifecycle with Lifecycle.State.STARTED cancels its block when the activity stops and runs it afresh when the activity starts again. Because the loop fetches before it waits, the user gets an immediate refresh on return as well as on opening. The first request consequently moves from onCreate to the start of the activity, which makes no difference to a normal launch. MainActivity opens this screen with an ordinary Intent, so that path needs no change.

I cannot simply call loadMessages in the loop, because it scrolls to the last message after every non-empty fetch. That suits opening the screen or sending, but every ten seconds it would drag a reader away from older messages. I therefore move the work into a suspend function with a jumpToNewest parameter. Polling passes false, and the function then follows the newest message only if the list cannot scroll further down. An empty list cannot scroll either, so the first fetch still ends at the newest message. loadMessages passes true and keeps its present behaviour of always going to the bottom.

The position has to be checked before adapter.updateData, because rows appended at the end would make a list that was at the bottom look scrollable. It also has to be checked after the response arrives, since the user may scroll during the request. When the reader is further up, no scroll is requested at all. The RecyclerView probably keeps its place when the adapter replaces its rows, but that depends on how updateData notifies it, so it still has to be checked on a device. The subtitle is updated in either case, so the reader can see the count rise.

Polling also makes overlapping fetches likely. Imagine that a polling request has read 12 messages on the server just before the user's message is stored. If the fetch after the send returns 13 and the older response arrives last, the user's message disappears until the next round. A Mutex around both the request and the update of the views prevents this, because a later fetch starts only after the earlier one has been applied or has failed. The cost is that a slow polling request delays the refresh after a send, which I accept because the displayed list never goes backwards.

Failures need two adjustments. The current catch shows a toast for every Exception, which would mean one toast about every ten seconds without a connection. Only the first fetch after each start reports a failure, while later rounds stay silent and leave the list alone. loadMessages still reports its own failures. If the first fetch fails, the next round tries again, whereas today nothing retries the load automatically.

The second adjustment concerns cancellation. When the activity stops during a request, the suspended call ends with a CancellationException, and the broad catch would treat it as a load error and show a toast on a screen the user has just left. I catch it first and rethrow it, so that the block ends quietly.

A test should use a fake service and controlled time. It should pin that a second response with 13 messages changes the subtitle without user action, that no request starts after the activity stops, and that restarting fetches at once. It should also check that a scrolled-up list receives no jump from polling but does from loadMessages, that two failing rounds in one visit give one toast, and that a fetch requested during another waits for it. Since loadMessages keeps its name, signature and visibility, existing callers still compile.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat thread and lets the user add to it. On start, and after every successful send,
+ * Shows the chat thread and lets the user add to it. On every start, then at a fixed interval
+ * while the screen is visible, and after every successful send,
  * the full message list is fetched from the server through RetrofitClient and handed to
  * ChatAdapter, which replaces its rows. The adapter is built once with the stored driver_name,
  * which decides which messages appear on the own side. Both network calls run in lifecycleScope; a
- * failure only shows a toast and leaves the current list and input as they were.
+ * failure leaves the current list and input as they were and shows a toast, except that the
+ * repeated fetches after the first one of a visit fail silently.
  */
 package com.example.cegesapp3
 
@@ -14,15 +16,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.cegesapp3.databinding.ActivityChatBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityChatBinding
     private lateinit var adapter: ChatAdapter
+
+    // Only one fetch runs at a time, so an older response can never replace a newer list.
+    private val fetchLock = Mutex()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +56,7 @@
         setupRecyclerView()
         binding.btnChatBack.setOnClickListener { finish() }
         binding.btnSendMessage.setOnClickListener { sendMessage() }
-        loadMessages()
+        pollMessages()
     }
 
     private fun setupRecyclerView() {
@@ -52,16 +67,43 @@
         binding.rvChatMessages.adapter = adapter
     }
 
+    private fun pollMessages() {
+        lifecycleScope.launch {
+            // The block is cancelled when the screen is hidden and starts over when it returns.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var reportFailure = true
+                while (true) {
+                    fetchMessages(jumpToNewest = false, reportFailure = reportFailure)
+                    // Without a connection, a toast on every round would only be a nuisance.
+                    reportFailure = false
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     fun loadMessages() {
-        lifecycleScope.launch {
-            try {
+        lifecycleScope.launch { fetchMessages(jumpToNewest = true, reportFailure = true) }
+    }
+
+    private suspend fun fetchMessages(jumpToNewest: Boolean, reportFailure: Boolean) {
+        try {
+            fetchLock.withLock {
                 val messages = RetrofitClient.instance.getChatMessages()
+                // Checked before the rows change, because new rows at the end move the bottom away.
+                // A user who has scrolled up to older messages is left there.
+                val followNewest = jumpToNewest || !binding.rvChatMessages.canScrollVertically(1)
                 adapter.updateData(messages)
                 // The subtitle shows how many messages the last successful fetch returned.
                 binding.tvChatSubtitle.text = "${messages.size} üzenet"
                 // A legújabb üzenet a lista alján van
-                if (messages.isNotEmpty()) binding.rvChatMessages.scrollToPosition(messages.size - 1)
-            } catch (e: Exception) {
+                if (followNewest && messages.isNotEmpty()) binding.rvChatMessages.scrollToPosition(messages.size - 1)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen during a fetch is not a failure.
+            throw e
+        } catch (e: Exception) {
+            if (reportFailure) {
                 Toast.makeText(this@ChatActivity, "Nem sikerült betölteni az üzeneteket!", Toast.LENGTH_SHORT).show()
             }
         }
